The regular-bell screen accepts any interval greater than zero. A bell can therefore be set to ring every few milliseconds, or at a spacing longer than the session it belongs to. Whoever creates the presenter should be able to state the shortest and longest interval it allows. A chosen time outside those limits should become the nearest allowed one and be shown that way, both when adding a bell and when changing its time. Zero and negative times are still ignored, and unusable limits are rejected on creation. A bell passed in keeps its interval until a new time is chosen. Without limits, nothing changes.

The presenter has two ways for a chosen time to reach the bell, and both apply only one rule, that the interval must be positive. In onAddSelected the subscriber of the zip checks it.interval > 0 and then calls showBell. In onTimeReceived the guard returns when intervalMillis <= 0 or when no bell is held, and otherwise the value is written straight to bell!!.interval. There is no upper bound, and the lower bound is in effect one millisecond.

That is too loose for a bell that repeats. An interval of 5 ms passes both checks, although no sound could finish before the next ring is due. An interval of an hour passes too, even if the session lasts ten minutes and the bell would never ring. The presenter cannot know which limits make sense, because none of its three constructor parameters carries a session length or a minimum gap. The limits have to come from whoever constructs it.

I will add a fourth constructor parameter, allowedIntervals, a LongRange that defaults to 1L..Long.MAX_VALUE. A range fits better than two separate Long parameters, because the two ends only make sense together and Long.coerceIn accepts a range directly. The default must sit on the last parameter so that existing calls still compile. RegularBellPickerFragment passes a bell, a navigator and a listener, and PickerRulesTest passes null and one object for both other roles; neither has to change.

For a time outside the range I considered dropping it, as both paths already do with zero. I prefer to move it to the nearest limit. A zero most likely means that the user picked nothing, whereas 5 seconds is a real choice that is merely too short. Dropping it would leave the screen as it was with no hint of why, and in the add flow the user would pick a time and a sound and get no bell at all. With the adjusted value, showBell passes the bell on with the interval it really has.

Take limits of 30000L..600000L as an example. If the add flow delivers 5000 and a bell sound, the present code shows a bell with interval 5000; the new code shows one with interval 30000. If a bell is held and onTimeReceived gets 900000, today its interval becomes 900000, and afterwards it becomes 600000. A value of 60000 stays 60000 on both paths, and the limits themselves are allowed because LongRange includes both ends.

The order of the two rules matters. If coerceIn ran first, a time of 0 would turn into 30000 and pass the positive check, so an empty choice would suddenly create a bell. The positive check therefore has to come before the adjustment. Since both paths need the same sequence, I will put it in one private function, showBellWithInterval, which returns on intervalMillis <= 0, stores the coerced value in the given bell and then calls showBell. That leaves onTimeReceived with only the question of whether a bell is held.

With the default range nothing changes for current callers. Every Long greater than zero already lies in 1L..Long.MAX_VALUE, so coerceIn returns it untouched, and zero or less is still ignored. The add path gains an assignment of the bell's own interval, which has no effect in that case. It is safe to assign because onTimeReceived already writes to interval in the same way.

Some ranges cannot work. An empty one such as 10L..5L makes coerceIn throw, but only once a time has been chosen, and in the add flow that would happen inside the zip's subscriber. A range that starts at zero or below contradicts the rule that such times are ignored, and -5L..-1L would even turn a positive choice into a negative interval. I will check both conditions with require in an init block, so a wrong range fails when the presenter is constructed.

A bell handed to the constructor may already lie outside the limits, for instance because it was saved before they were in use. I will leave it alone: the init block looks only at the range and never at bell. Adjusting it there would change the user's bell merely because the screen was opened. The limits apply to times chosen on this screen, and I will state that in the class comment so that nobody assumes a stronger guarantee.

Tests should pin both paths with a narrow range: one value below it, one above it, one inside it and each limit itself. They should also check that zero produces no bell in the add flow and leaves a held bell's interval as it was, that an empty range and a range starting at 0 throw IllegalArgumentException, and that a presenter built with three arguments still accepts an interval of 1.

@@ -4,6 +4,9 @@
  * held bell in place and redraw it through showBell. Remove clears the bell, and submit hands it
  * to the submit listener. Adding a bell waits for both a time and a sound before it creates the
  * bell.
+ *
+ * A chosen time outside the allowed intervals is moved to the nearest allowed one before the bell
+ * is redrawn, so the view always shows the interval that will be submitted.
  */
 package com.beldelix.meditationtimer.ui.pickers.sound.bell.regular
 
@@ -18,10 +21,20 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.subjects.SingleSubject
 
+/**
+ * @param bell the bell to edit, or null to start without one. Its interval is kept as it is, even
+ * outside [allowedIntervals], until a new time is chosen.
+ * @param navigator opens the pickers and calls back with the chosen time or sound.
+ * @param submitListener receives the held bell on submit.
+ * @param allowedIntervals the shortest and longest interval, in milliseconds and both inclusive,
+ * that can be chosen here. It must not be empty and must start above zero. By default every
+ * positive interval is allowed.
+ */
 class RegularBellPickerPresenter(
     private var bell: Bell?,
     private val navigator: BellPickerContract.BellPickerNavigator,
-    private val submitListener: BellPickerContract.SubmitListener
+    private val submitListener: BellPickerContract.SubmitListener,
+    private val allowedIntervals: LongRange = 1L..Long.MAX_VALUE
 ) : BasePresenterImpl<RegularBellPickerContract.View>(),
     RegularBellPickerContract.Presenter {
 
@@ -30,6 +43,16 @@
      * afterwards it holds the pending zip of an add flow.
      */
     private var addBellSubscription: Disposable = Disposables.disposed()
+
+    init {
+        // Checked here because coerceIn would reject an empty range only once a time is chosen.
+        require(!allowedIntervals.isEmpty()) {
+            "allowedIntervals must not be empty: $allowedIntervals"
+        }
+        require(allowedIntervals.first > 0) {
+            "allowedIntervals must start above zero: $allowedIntervals"
+        }
+    }
 
     override fun onViewLoaded() {
         if (bell != null) {
@@ -79,14 +102,12 @@
         addBellSubscription.dispose()
         // zip fires only after both the time and the sound have arrived and builds a bell with
         // presetId -1. For example, 60000 and a bell sound give Bell(60000, sound, -1), while a
-        // time of 0 is dropped by the check below.
+        // time of 0 is dropped by showBellWithInterval, which also applies the allowed intervals.
         addBellSubscription = Single.zip(
             timeSubscribable, soundSubscribable, BiFunction<Long, SoundsIds.Sound, Bell> { time, sound ->
                 Bell(interval = time, bellSounds = sound as SoundsIds.BellSounds, presetId = -1L)
             }).subscribe(Consumer {
-            if (it.interval > 0) {
-                showBell(it)
-            }
+            showBellWithInterval(it, it.interval)
         })
     }
 
@@ -99,9 +120,19 @@
     }
 
     private fun onTimeReceived(intervalMillis: Long) {
-        // A zero or negative interval, or a missing bell, leaves the state unchanged.
-        if (intervalMillis <= 0 || bell == null) return
-        bell!!.interval = intervalMillis
-        showBell(bell!!)
+        // A missing bell leaves the state unchanged.
+        val heldBell = bell ?: return
+        showBellWithInterval(heldBell, intervalMillis)
+    }
+
+    /**
+     * Gives [bell] the chosen interval, moved to the nearest allowed one if needed, and shows it.
+     * A zero or negative interval means that no time was chosen and leaves the state unchanged.
+     */
+    private fun showBellWithInterval(bell: Bell, intervalMillis: Long) {
+        // This check comes first, as coerceIn would turn a zero into the shortest interval.
+        if (intervalMillis <= 0) return
+        bell.interval = intervalMillis.coerceIn(allowedIntervals)
+        showBell(bell)
     }
 }
